The electronic coupon page shows the code, its QR image and the begin and end dates, but it never says whether the coupon can be used right now. A coupon that has expired, or whose validity has not started yet, looks exactly like a usable one. Someone could present it at the counter and only find out there that it is refused. The page should mark such a coupon clearly, both in its title and in how the QR image and code look. It should also update the marking when the user comes back to a page left open.

Today the activity reads five extras in init: the code, the title, the image and two epoch millisecond times, beganTime and endTime, which default to 0 when missing. initViews then fills each view only when its value is present. The QR bitmap and the code text are set when the code is non-empty. The title is set when it is non-empty. The begin date gets a trailing dash, and the end date follows it, so the two text views read as a range. Nothing compares those two times with the clock. The only sign of validity is the pair of dates, which the user has to read and check against today in their head. A coupon whose end date is long gone is drawn with the same full-contrast QR code and plain code text as a fresh one.

That is a real gap for a page whose whole job is to be shown to a cashier for scanning. The data needed to decide validity is already in the activity. beganTime and endTime are exactly the bounds, and 0 already means "not supplied". So I want a small, explicit validity state: valid, not started, or expired. I also want the views to reflect it.

I work the state out in one static method that takes the begin time, the end time and the current time, all in milliseconds. It returns not started when a begin time is given and now is before it. It returns expired when an end time is given and now is after it. Otherwise it returns valid. Both bounds are inclusive, so at exactly the begin or end millisecond the coupon still counts as valid. A 0 bound is treated as absent, which matches the meaning the field comment already gives 0. A coupon with no times at all therefore stays valid and looks exactly as it does today. If the data is inconsistent, with begin after end, and now is before begin, not started wins because it is checked first. That seems the less alarming of the two labels. Passing now in as a parameter rather than reading the clock inside keeps the method pure, so a test can pin it down without touching the system time.

I considered storing the state in init, next to the extras. The trouble is that the state depends on time, not only on the extras. An activity opened a minute before a coupon becomes valid, or left in the background across its expiry, would keep showing a stale state. So the state is recomputed in a refresh method. initViews calls it after filling the views, and an onResume override calls it again. onResume runs after creation too, so on a first open the work is done twice. That is a trivial cost compared with a wrong label. The onResume override guards on tv_title only so that it cannot run before the views exist.

For the visual side, the code suggests a few options. I could hide the QR image entirely for an unusable coupon, but that throws away information the user may still want, for example to quote the code to support. I could change the toolbar title, but that string is the fixed page heading set in initToolbar. I leave it alone. Instead, the refresh method takes the QR image to greyscale with a zero-saturation ColorMatrixColorFilter and lowers its alpha. It also strikes through the code text with Paint.STRIKE_THRU_TEXT_FLAG. When the state is valid, it does the reverse: it clears the color filter, restores alpha to 1 and masks the strike-through flag off. This matters because a coupon can move from not started to valid while the page is open. A one-way styling would leave it looking dead after it became usable.

The title carries the words. Valid with a title gives the plain title, as today. Not valid with a title gives the title followed by the label in parentheses. Not valid without a title gives the label alone. The labels are "未生效" and "已过期", in the same language as the existing toolbar text. The title handling moves out of initViews into the refresh method, so there is one place that decides what tv_title shows. I leave a short comment where the old block was.

One case needs care. Today an empty title leaves tv_title untouched, so whatever the layout puts there stays. I keep that: with a valid state and no title, the refresh does not write to tv_title. But if the previous state showed a label and the coupon has now become valid, that label must go. So the refresh remembers the previous state. It clears the text only when there is no title and the previous state was not valid. The status field starts as valid, so the very first refresh of a valid, untitled coupon still writes nothing. That keeps today's behaviour exactly.

Take an example. beganTime is 1500000000000, in July 2017, endTime is 1530000000000, in June 2018, and the title is "中杯拿铁". Under the present lines the page shows "中杯拿铁", the two dates formatted by stampToDate with the dash after the first, a normal QR image and the plain code. Under the new lines the dates are the same. Now is after 1530000000000, so the state is expired. The title reads "中杯拿铁 (已过期)", the QR image is grey and faded, and the code is struck through.

A second example has beganTime set to a moment an hour from now and endTime at 0. Today this looks like any other coupon. With the change it shows the not-started label. The end bound is ignored because it is 0. If the user reopens the page two hours later, onResume recomputes the state as valid. The title loses the label, and the QR image and code get their normal look back.

The end bound needs a mention. The comparison uses the exact end timestamp, while the page prints only the day. If the backend probably sends midnight at the start of the last valid day, the coupon would be marked expired during a day the page still prints as its end date. I keep the exact-timestamp comparison because it is the value the program was given. Rounding it to the end of the day would invent a rule the data does not state. It is worth checking against how the gift lists produce these times.

Callers are unaffected. The three gift screens call intentMe with the code, title, both times and image, and intentMe's signature and extra keys stay as they are, including "endtime" for the end time. getQrImg and stampToDate keep their signatures and output. The new pieces are private to the activity, except the onResume override, which is protected, and the validity method, which is package-visible so a test in the same package can reach it.

The header comment at the top of the file and the comment on the time fields both describe what 0 and the views mean. I update them so they mention the validity state and 0 acting as an absent bound. Otherwise they would describe the page as only filling present values.

A test should pin down the pure method. Before a given begin it returns not started. After a given end it returns expired. At exactly begin, and at exactly end, it returns valid. With both bounds 0 it returns valid for any now. With begin after end and now before begin, it returns not started. A view-level test, if the project has one, should check the round trip. A coupon refreshed first before its begin time and then after it should end with no label, no strike-through and full alpha on the QR image.

@@ -1,8 +1,10 @@
 /*
  * Shows a coupon code as a QR image with its text, a title, a validity range and an image.
  * intentMe packs the values into extras, and init reads them back with 0 as the default for
- * missing times. initViews fills only the views whose value is present. getQrImg builds the QR
- * bitmap and stampToDate turns the millisecond times into date text.
+ * missing times. initViews fills only the views whose value is present, then marks the coupon as
+ * valid, not yet started or expired by comparing the times with the clock; the marking is redone
+ * in onResume so a page left open follows the clock. getQrImg builds the QR bitmap and
+ * stampToDate turns the millisecond times into date text.
  */
 package com.jalnevo.togroup.ui.me;
 
@@ -10,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,9 +45,24 @@
      */
     private String code, title, img;
     /**
-     * Epoch milliseconds; 0 stands for a missing extra and leaves the matching text unset.
+     * Epoch milliseconds; 0 stands for a missing extra, leaves the matching text unset and means
+     * the coupon has no bound on that side.
      */
     private long beganTime, endTime;
+
+    /**
+     * Validity states of the coupon, worked out from beganTime and endTime against the clock.
+     */
+    private static final int STATUS_VALID = 0;
+    private static final int STATUS_NOT_STARTED = 1;
+    private static final int STATUS_EXPIRED = 2;
+
+    /**
+     * Alpha of the QR image while the coupon cannot be used.
+     */
+    private static final float UNUSABLE_ALPHA = 0.3f;
+
+    private int status = STATUS_VALID;
 
     public static void intentMe(Activity activity, String code, String title,
                                 long beginTime, long endTime, String img) {
@@ -82,9 +102,7 @@
             mQrImageView.setImageBitmap(getQrImg(this, code));
             tv_code.setText(code);
         }
-        if (!StringUtil.isEmpty(title)) {
-            tv_title.setText(title);
-        }
+        // The title is written by refreshStatusViews together with the validity label.
         // The begin date gets a trailing dash so the two views read as a range: "yyyy-MM-dd-"
         // followed by the end date.
         if (beganTime != 0) {
@@ -99,6 +117,7 @@
         if (img != null && !img.isEmpty()) {
             headImgView.setHeadImageView(img);
         }
+        refreshStatusViews();
 
     }
 
@@ -110,8 +129,77 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The coupon may have started or expired while the page was in the background.
+        if (tv_title != null) {
+            refreshStatusViews();
+        }
+    }
+
+    @Override
     public int getLayoutResID() {
         return R.layout.activity_starbucks_code;
+    }
+
+    /**
+     * Works out the current validity state and shows it: the title gets the state label, and an
+     * unusable coupon has its QR image greyed out and its code struck through. A valid coupon gets
+     * the normal look back, so a coupon that becomes valid while the page is open is shown as such.
+     */
+    private void refreshStatusViews() {
+        int previous = status;
+        status = resolveStatus(beganTime, endTime, System.currentTimeMillis());
+        String label = getStatusLabel(status);
+        boolean hasTitle = !StringUtil.isEmpty(title);
+        if (label != null) {
+            tv_title.setText(hasTitle ? title + " (" + label + ")" : label);
+        } else if (hasTitle) {
+            tv_title.setText(title);
+        } else if (previous != STATUS_VALID) {
+            tv_title.setText("");
+        }
+
+        if (status == STATUS_VALID) {
+            mQrImageView.clearColorFilter();
+            mQrImageView.setAlpha(1f);
+            tv_code.setPaintFlags(tv_code.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            ColorMatrix matrix = new ColorMatrix();
+            matrix.setSaturation(0);
+            mQrImageView.setColorFilter(new ColorMatrixColorFilter(matrix));
+            mQrImageView.setAlpha(UNUSABLE_ALPHA);
+            tv_code.setPaintFlags(tv_code.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Validity state at the given moment. Both bounds are inclusive, and a bound of 0 counts as
+     * absent. If now lies before the begin time the coupon has not started, even when the end time
+     * is earlier still.
+     */
+    static int resolveStatus(long beginTime, long endTime, long now) {
+        if (beginTime != 0 && now < beginTime) {
+            return STATUS_NOT_STARTED;
+        }
+        if (endTime != 0 && now > endTime) {
+            return STATUS_EXPIRED;
+        }
+        return STATUS_VALID;
+    }
+
+    /**
+     * 电子券状态文字，有效时返回null
+     */
+    private static String getStatusLabel(int status) {
+        switch (status) {
+            case STATUS_NOT_STARTED:
+                return "未生效";
+            case STATUS_EXPIRED:
+                return "已过期";
+            default:
+                return null;
+        }
     }
 
     /**
